The wear task service always waits exactly ten seconds for Google Play Services to connect before it gives up on an intent. A caller that knows the phone is likely slow to bind, such as right after boot, cannot allow more time, and a caller that wants to fail fast cannot allow less. Callers should be able to ask for a different wait on each intent. Intents that don't ask must behave exactly as they do today. Unreasonable requests must not hold the worker thread for long, because every queued wear task waits behind it.

Today `onHandleIntent` builds a fresh `GoogleApiClient` with the Wearable API and calls `blockingConnectToGooglePlayServices`. That helper hardcodes `blockingConnect(10, TimeUnit.SECONDS)`. If the result is not a success, an error is logged, the client is disconnected and the intent is dropped before its action is ever read. The ten seconds is the only knob in this flow, and nobody outside the file can reach it. The doc comment on the helper even states the figure ("Waits up to 10 seconds").

The intent is already the channel through which callers pass data to this service. The trip UUID arrives as the `EXTRA_TRIP_UUID` string extra. So the natural place for a per-request wait is another public extra key beside it, read with `getIntExtra` and a default of 10. The calling code creates its intent with `new Intent(context, WearTaskService.class)` and, as far as this service is concerned, adds only the action and the trip UUID. Intents like that carry no such extra, get the default, and keep connecting for up to ten seconds exactly as now.

I considered a static setter or a field on the service instead. An `IntentService` is created and torn down by the system, so instance state set from outside does not survive. A static value would apply to every intent in the queue rather than the one that asked. It would also be shared mutable state touched from the worker thread. The extra keeps the choice with the request that needs it.

The value has to be sanitised before it reaches `blockingConnect`. A missing extra already yields the default through `getIntExtra`. A value of zero or below makes no sense as a wait, so I fall back to the default and log a warning rather than fail immediately. A very large value is the real risk. The service handles intents one at a time on a single worker thread, so one intent asking for minutes would stall every wear task queued behind it. I cap the value at 60 seconds and log when the cap applies. Both the default and the cap become private constants next to the existing `TAG`, so the literal 10 disappears from the connect call.

The timeout must be read before connecting, because connecting is the first thing the handler does. I read it right before the `blockingConnectToGooglePlayServices` call and pass it in as a new parameter. The helper is private, so widening its signature affects nobody else. The rest of the handler stays as it is. The failed-connection branch still logs "Error connecting to Google Play Services", disconnects and returns. The open-trip action still hands the UUID to `WearHostManager`. The client still stays connected when `hasConnectedNodes()` is false. The helper's doc comment has to stop promising ten seconds. It should say it waits the given number of seconds, and it should note that the queue waits behind it.

Some examples. An intent with no timeout extra resolves to 10 and calls `blockingConnect(10, SECONDS)`, the same as the present line. An intent with the extra set to 25 calls `blockingConnect(25, SECONDS)`, where today it would use 10. An intent with 300 is capped and calls `blockingConnect(60, SECONDS)` with a warning logged. An intent with -5 or 0 gets 10 and a warning. Today all three of those would also have used 10 silently.

A null intent already fails here today, because `intent.getAction()` would throw after connecting. Reading the extra first moves that failure slightly earlier but does not change its outcome. Guarding against null intents is not part of this task.

A test should pin down the resolution rules: absent gives 10, a value inside 1 to 60 passes through unchanged, 60 itself passes, 61 becomes 60, and 0 and negatives become 10. Where the client can be mocked, it should also check that `blockingConnect` receives the resolved value. It should confirm that an intent built the way existing callers build it still waits ten seconds.

@@ -18,6 +18,13 @@
 
 public class WearTaskService extends IntentService {
     public static final String EXTRA_TRIP_UUID = "tripUuid";
+    /**
+     * Optional int extra: how many seconds to wait for Google Play Services before dropping the
+     * intent. Missing or non-positive values use the default; larger values are capped.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_SECONDS = "connectTimeoutSeconds";
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final int MAX_CONNECT_TIMEOUT_SECONDS = 60;
     private static final String TAG = WearTaskService.class.getName();
 
     private GoogleApiClient mGoogleApiClient;
@@ -33,8 +40,11 @@
                 .addApi(Wearable.API)
                 .build();
 
+        // The wait is read from the intent so callers can allow a slow or busy phone more time.
+        int timeoutSeconds = resolveConnectTimeoutSeconds(intent);
+
         // A failed connection ends handling before the action is read, so nothing is sent.
-        if (!blockingConnectToGooglePlayServices(mGoogleApiClient)) {
+        if (!blockingConnectToGooglePlayServices(mGoogleApiClient, timeoutSeconds)) {
             Log.e(TAG, "Error connecting to Google Play Services");
             mGoogleApiClient.disconnect();
             return;
@@ -56,12 +66,13 @@
 
 
     /**
-     * Waits up to 10 seconds; blockingConnect blocks the calling thread, which here is the
-     * service's worker thread.
+     * Waits up to the given number of seconds; blockingConnect blocks the calling thread, which
+     * here is the service's worker thread, and every queued intent waits behind it.
      */
-    private boolean blockingConnectToGooglePlayServices(GoogleApiClient googleApiClient) {
+    private boolean blockingConnectToGooglePlayServices(GoogleApiClient googleApiClient,
+                                                        int timeoutSeconds) {
         ConnectionResult connectionResult =
-                googleApiClient.blockingConnect(10, TimeUnit.SECONDS);
+                googleApiClient.blockingConnect(timeoutSeconds, TimeUnit.SECONDS);
 
         if (!connectionResult.isSuccess())
             Log.e(TAG, "Unable to connect to google play services");
@@ -69,4 +80,24 @@
         return connectionResult.isSuccess();
     }
 
+    /**
+     * Reads the connection wait from {@link #EXTRA_CONNECT_TIMEOUT_SECONDS}. A missing extra or a
+     * value of zero or less falls back to the default, and anything above the maximum is capped so
+     * one intent cannot hold the worker thread for long.
+     */
+    private int resolveConnectTimeoutSeconds(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT_SECONDS,
+                DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        if (requested <= 0) {
+            Log.w(TAG, "Ignoring connect timeout " + requested + "s, using default");
+            return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        }
+        if (requested > MAX_CONNECT_TIMEOUT_SECONDS) {
+            Log.w(TAG, "Capping connect timeout " + requested + "s to "
+                    + MAX_CONNECT_TIMEOUT_SECONDS + "s");
+            return MAX_CONNECT_TIMEOUT_SECONDS;
+        }
+        return requested;
+    }
+
 }
